Every change to the tab list, whether opening a tab, closing one, replacing one or moving the selection, redraws every row. Nothing animates: a closed tab does not slide out and a new tab does not slide in. Each row also sets its title and favicon again even when only the highlight moved. The adapter should tell the list exactly which rows were inserted, removed or changed, and moving the selection should repaint only the two rows involved. The highlight must still land on the row at the selected position, and the list contents callers read must stay the same.

Right now every mutator in the adapter (addItems, addItem, removeItemAt, clearItems, updateTabData, setSelectedItemIndex) ends in updateAdapter, and updateAdapter posts notifyDataSetChanged to the main thread. The comment above updateAdapter says this outright. Its effect is that RecyclerView throws away its knowledge of which rows are which. It cannot run the item animator for inserts and removals, and it calls onBindViewHolder for every visible row. That bind sets the background, the title text, the favicon bitmap and two fresh click listeners. For a browser tab list, where a user mostly opens, closes and switches tabs, this is the awkward part. Closing a tab makes the whole list blink rather than letting one row leave.

The information needed for precise notifications is already present at every mutation point. addItem knows the new row lands at the old size. addItems knows the start and the count. removeItemAt has the index. clearItems knows how many rows there were. updateTabData has the index it replaced. setSelectedItemIndex knows both the old and the new selected position. So each mutator can remember the relevant positions before or while it changes the list, and then post the matching notifyItem* call instead of the full refresh.

The complication is the highlight. bind compares selectedItemIndex with the position it was bound at. When a row is removed, RecyclerView shifts the holders that follow it, but it does not rebind them. Their backgrounds would then reflect where they used to be. Today the full refresh hides this. With a narrower notification, the rows after the removed index have to be told they changed. Take four tabs with selectedItemIndex 2 and call removeItemAt(0). The present code rebinds rows 0 to 2, and the row now at position 2 (formerly at 3) gets colorPrimaryDark. Under the new code, the same call posts notifyItemRemoved(0) and then notifyItemRangeChanged(0, 3, …) over the three shifted rows. Row 2 again ends up highlighted. The visible result is the same as today, but the removed row animates out. If the last row is removed, nothing shifts, so no range change is posted.

Rebinding shifted rows fully would bring back most of the cost I want to avoid, because the title and favicon would be set again. So I split the background choice out of bind into its own holder method. I also give the adapter a private payload object for highlight-only changes. The three-argument onBindViewHolder override checks for that payload and only repaints the background. Any notification without a payload arrives as an empty payload list and falls through to the existing full bind. RecyclerView merges payloads that way, so a row that got a real change and a highlight change in the same frame still gets the full bind. The click listeners are only set in the full bind. That is safe because they read getAdapterPosition() at click time, as the existing comment on onBindViewHolder explains, so shifted rows still report their current index.

setSelectedItemIndex becomes two highlight repaints: the previously selected row and the newly selected one. With five tabs, going from selection 1 to 3 repaints only rows 1 and 3 instead of rebinding all five. When the new value equals the old one, I still repaint that single row once. That keeps a call which used to refresh from becoming a no-op. The range check runs inside the posted job against getItemCount(). This is because the selection may legitimately point outside the list, for example before tabs are loaded or after the last one was closed. Notifying a nonexistent position would make RecyclerView complain. The stored value and getSelectedItemIndex behave exactly as before: the field is still assigned directly from the argument.

I deliberately do not make removeItemAt or the insert methods move selectedItemIndex. The present semantics are positional: the highlight stays at the same index, whatever tab ends up there. The fragment that owns this adapter probably sets the selection itself after closing a tab. Changing the stored index behind its back would change what getSelectedItemIndex returns. That is a caller-visible difference the task does not ask for.

setItems keeps the full refresh. It replaces the whole list, so there is nothing narrower to say. updateAdapter also stays public and unchanged in behaviour. The fragment edits the list through getItems().set and then calls updateAdapter, and that pattern has to keep redrawing everything. Its comment no longer holds, though, since not every mutator ends there anymore. I rewrite it to say that it is the full refresh used by setItems and by anyone who edits getItems() directly. The class header and the selectedItemIndex comment also describe a full redraw, so both get corrected. The updateTabData comment changes from "redraws all rows" to "redraws only that row".

One thing still to check in the fragment: whether any path edits getItems() directly and then relies on a following setSelectedItemIndex to redraw the edited row. Under the new code that call repaints backgrounds only. In the one sequence I know of, getItems().set is followed by updateAdapter, which stays correct. The other direct set is probably paired with updateTabData or updateAdapter too, but that has to be verified.

Threading stays as it is. The list changes on the calling thread, and the notification is posted through AsyncJob.doOnMainThread. I wrap this in one private helper so that each mutator only builds a small Runnable, which matches the anonymous-class style already used in updateAdapter. Positions are captured in final locals at mutation time. Several mutations in a row therefore post their notifications in the same order. RecyclerView replays those operations in sequence, and that sequence leads to the final list state. The gap between the mutation and the posted notification already exists with notifyDataSetChanged, so nothing new is introduced there.

For the insert paths: addItem records the size before adding and posts notifyItemInserted at that position. addItems records the start and count and posts notifyItemRangeInserted. If the given list is empty, it posts nothing, because there is no row to show. clearItems posts notifyItemRangeRemoved(0, count) and skips the notification when the list was already empty. A newly inserted row gets a full bind, so if selectedItemIndex already pointed at its position, it appears highlighted, just as today.

The exceptions stay where they were. removeItemAt still ignores negative indices such as NO_POSITION, and it still throws from ArrayList.remove for an index at or past the size, before anything is posted. updateTabData still throws from ArrayList.set for an index outside 0..size-1. The only import needed is java.util.List, for the payload overload's signature.

A test should register an AdapterDataObserver and run the posted jobs. For four items and removeItemAt(0), it should see a removal of one item at 0 followed by a range change at 0 of count 3 carrying the payload. For removeItemAt(3) on four items, it should see only the removal. For setSelectedItemIndex(3) from 1 on five items, it should see two single-item changes with the payload, at 1 and at 3. For setSelectedItemIndex(9), only the old row's change should appear. updateTabData(x, 2) should produce one change at 2 without a payload. setItems and updateAdapter should still produce a single full change. A bind test can check that a payload-only bind leaves the title text untouched while switching the background color.

@@ -1,7 +1,9 @@
 /*
  * Shows the browser's open tabs as a list, one row per tab, and highlights the row whose position
- * equals selectedItemIndex. The list changes through the mutators, and each one posts
- * notifyDataSetChanged to the main thread through updateAdapter. Taps on a row and on its close
+ * equals selectedItemIndex. The list changes through the mutators, and each one posts the
+ * narrowest matching notification to the main thread: inserts and removals animate, a replaced tab
+ * rebinds one row, and moving the selection repaints only the highlight of the affected rows.
+ * setItems and updateAdapter still post notifyDataSetChanged. Taps on a row and on its close
  * button report the holder's current adapter position to whichever callbacks were set. setContext
  * must be called before any row is bound, because bind reads colors, drawables and strings through
  * context.
@@ -28,6 +30,7 @@
 import com.arasthel.asyncjob.AsyncJob;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import video.downloader.saver.story.R;
 import video.downloader.saver.story.data.entity.browser.BrowserTabModel;
@@ -42,9 +45,14 @@
     private OnBrowserTabCloseHandler tabCloseHandler;
     /**
      * Compared against each row's position in bind. Changing it through setSelectedItemIndex
-     * redraws all rows with the new highlight.
+     * repaints the old and new highlighted rows only.
      */
     private int selectedItemIndex = 0;
+    /**
+     * Payload for change notifications that only move the highlight, so a row repaints its
+     * background without setting its title and favicon again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Shared by all holders. Each ViewHolder constructor overwrites it, so it keeps only the
      * unbinder of the most recently created holder.
@@ -110,6 +118,25 @@
 
     }
 
+    /**
+     * When the pending changes for the row carry the highlight payload, only the background is
+     * repainted; the title, favicon and click listeners stay as they were bound. Any other change
+     * arrives with no payload and falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        //only the highlight changed?
+        if(!payloads.isEmpty() && payloads.contains(PAYLOAD_SELECTION))
+        {
+            holder.bindSelection(position);
+            return;
+        }
+
+        //full bind of title, favicon and listeners
+        onBindViewHolder(holder, position);
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
@@ -129,34 +156,88 @@
         updateAdapter();
     }
 
+    /**
+     * Appends the given tabs and animates only the new rows in.
+     */
     public void addItems(ArrayList<BrowserTabModel> items) {
+        final int start = this.items.size();
+        final int count = items.size();
         this.items.addAll(items);
-        updateAdapter();
+
+        //nothing appended, nothing to redraw
+        if(count == 0)
+        {
+            return;
+        }
+
+        notifyOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRangeInserted(start, count);
+            }
+        });
     }
 
     public void addItem(BrowserTabModel item) {
 
+        final int position = this.items.size();
         this.items.add(item);
-        updateAdapter();
+
+        notifyOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemInserted(position);
+            }
+        });
 
     }
 
     /**
      * Negative indices are ignored, such as NO_POSITION from a close tap on a detached row. An
-     * index at or past the size still throws from ArrayList.remove.
+     * index at or past the size still throws from ArrayList.remove. The removed row animates out
+     * and the rows after it, which move up by one, repaint only their highlight, so the row that
+     * now sits at selectedItemIndex is the highlighted one.
      */
     public void removeItemAt(int index)
     {
         if(index >= 0)
         {
             this.items.remove(index);
-            updateAdapter();
+
+            final int removed = index;
+            final int shifted = this.items.size() - index;
+
+            notifyOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRemoved(removed);
+
+                    //rows after the removed one changed position
+                    if(shifted > 0)
+                    {
+                        notifyItemRangeChanged(removed, shifted, PAYLOAD_SELECTION);
+                    }
+                }
+            });
         }
     }
 
     public void clearItems() {
+        final int count = this.items.size();
         this.items.clear();
-        updateAdapter();
+
+        //list was already empty
+        if(count == 0)
+        {
+            return;
+        }
+
+        notifyOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRangeRemoved(0, count);
+            }
+        });
     }
 
     public ArrayList<BrowserTabModel> getItems() {
@@ -165,8 +246,8 @@
 
     /**
      * Only the redraw is posted to the main thread; the list itself has already changed on the
-     * calling thread. Every mutator here, updateTabData included, ends in this full refresh rather
-     * than a per-item notification.
+     * calling thread. This is the full refresh: setItems ends in it, and code that edits the list
+     * returned by getItems directly has to call it. The other mutators post narrower notifications.
      */
     public void updateAdapter(){
 
@@ -182,20 +263,69 @@
     }
 
     /**
-     * Replaces the tab at index, which must lie in 0..size-1, and redraws all rows.
+     * Runs a notification on the main thread the same way updateAdapter does, after the list has
+     * already changed on the calling thread.
+     */
+    private void notifyOnMainThread(final Runnable notification) {
+
+        AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
+            @Override
+            public void doInUIThread() {
+                notification.run();
+            }
+        });
+
+    }
+
+    /**
+     * Replaces the tab at index, which must lie in 0..size-1, and redraws only that row.
      */
     public void updateTabData(BrowserTabModel item, int index) {
         this.items.set(index, item);
-        updateAdapter();
+
+        final int changed = index;
+        notifyOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemChanged(changed);
+            }
+        });
     }
 
     public int getSelectedItemIndex() {
         return selectedItemIndex;
     }
 
+    /**
+     * Moves the highlight. Only the previously and newly selected rows repaint their background;
+     * an index outside the list is stored but has no row to repaint.
+     */
     public void setSelectedItemIndex(int selectedItemIndex) {
+        final int previous = this.selectedItemIndex;
         this.selectedItemIndex = selectedItemIndex;
-        updateAdapter();
+
+        final int current = selectedItemIndex;
+        notifyOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                repaintSelection(previous);
+
+                if(current != previous)
+                {
+                    repaintSelection(current);
+                }
+            }
+        });
+    }
+
+    /**
+     * Repaints only the highlight of the row at position, if such a row exists.
+     */
+    private void repaintSelection(int position) {
+        if(position >= 0 && position < getItemCount())
+        {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -217,6 +347,27 @@
 
             //bind the holder views
             mUnbinder = ButterKnife.bind(this, itemView);
+
+        }
+
+        /**
+         * Paints the row background from selectedItemIndex alone: colorPrimaryDark when position
+         * equals it, white otherwise. Used by the full bind and by highlight-only repaints.
+         */
+        public void bindSelection(final int position) {
+
+            //is item selected?
+            if(selectedItemIndex == position) {
+
+                //set color for selected item background
+                itemRootLL.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.colorPrimaryDark, null));
+
+            }else {
+
+                //set color for non-selected item background
+                itemRootLL.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.white, null));
+
+            }
 
         }
 
@@ -228,18 +379,8 @@
          */
         public void bind(final BrowserTabModel item, final int position) {
 
-            //is item selected?
-            if(selectedItemIndex == position) {
-
-                //set color for selected item background
-                itemRootLL.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.colorPrimaryDark, null));
-
-            }else {
-
-                //set color for non-selected item background
-                itemRootLL.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.white, null));
-
-            }
+            //paint the highlight
+            bindSelection(position);
 
             //is current url index valid?
             if(item.getCurrentUrlIndex() >= 0)
